The app list's touch helper only reports quick taps. Holding a finger on a row does nothing: the press never becomes a click, and a screen has no way to react to a long press, for example to offer extra actions for that app. Screens should be able to register an optional long-press handler next to the existing tap handler and receive the pressed row and its position. Existing screens that only pass a tap handler must behave exactly as before. A held press must not fire if the finger moves away, lifts early, or a child view takes over the gesture.

Today the touch-listener constructor takes a context and an `OnItemClickListener`. It builds a `GestureDetector` whose `SimpleOnGestureListener` only overrides `onSingleTapUp` to return true. `onInterceptTouchEvent` finds the child under the event. Only when that child is non-null and `mListener` is set does it feed the event to the detector, and it reports `onItemClick` when the detector says a single tap finished. As I understand the platform detector, a press held past the long-press timeout puts it into a long-press state, and it then skips `onSingleTapUp` on release. So a long hold already reports nothing, and there is no hook through which a screen could hear about it. That gap is what I want to close.

The detector already does the timing, so the natural route is to override `onLongPress` in the same anonymous listener. I considered giving `OnItemClickListener` a second method, but that would break every existing implementation, including the anonymous one the parent activity registers today. A separate optional interface, `OnItemLongClickListener`, with `onItemLongClick(View, int)` mirroring the click callback, keeps those implementations compiling. The two-argument constructor becomes a delegate to a new three-argument one, passing null for the long-press listener. The activity's `new MoreSuitAdapter(this, apps)` and `new MoreSuitAdapter(this, listener)` calls still resolve to the same two-argument constructors, because the new one takes three arguments.

`onLongPress` runs from the detector's handler after a delay, not from inside `onInterceptTouchEvent`. It only gets the down event, so it has no `RecyclerView` to ask which row is under the finger. I store the view passed to `onInterceptTouchEvent` in a `mRecyclerView` field before handing the event to the detector. The events it receives come from the `RecyclerView`, so their coordinates suit `findChildViewUnder`. In `onLongPress` I return early if there is no long-click listener or no stored view. Otherwise I look up the child and report its view and `getChildAdapterPosition`, the same pair a tap reports.

The feeding condition in `onInterceptTouchEvent` has to change. Right now the detector only sees events while `mListener` is non-null and the finger is over a child. A screen passing only a long-press listener would never feed it. Worse, a press that starts on a row and slides into a gap between rows would leave the detector without the move or up event that cancels its pending long press. So the method now returns false at once when `mGestureDetector` is null, which is the list-built instance. Otherwise it passes every event to the detector, and only afterwards checks the tap result, the child and `mListener` before calling `onItemClick`. The comment explaining the old short-circuit order becomes false, so I replace it with one describing the null-detector exit. It still returns false in every case, so scrolling and child clicks stay with the `RecyclerView`.

Feeding gap events also changes taps slightly, and I think for the better. Before, a gesture that began over a gap and ended on a row handed the detector an up event without its down event. Now the detector sees the whole gesture. A tap that starts and ends on the same row behaves as before.

There is one more path where the detector loses events. When a child calls `requestDisallowInterceptTouchEvent(true)`, the `RecyclerView` stops consulting its item touch listeners for the rest of the gesture. A long press the detector is still timing would then fire on its own, even though the user is scrolling something inside the row. The empty `onRequestDisallowInterceptTouchEvent` is the place to prevent that. When `disallowIntercept` is true and a detector exists, I obtain an `ACTION_CANCEL` event stamped with `SystemClock.uptimeMillis()`, pass it to the detector and recycle it. The detector's cancel handling drops the pending long press. That needs an `android.os.SystemClock` import. When `disallowIntercept` is false, nothing happens.

Take an example. A quick tap on the third row, adapter position 2, with both listeners set: under the present lines `onItemClick(row, 2)` fires, and under the new ones it still does, while the long-press listener stays silent. Holding the same row past the timeout reports nothing today. With the new lines, `onItemLongClick(row, 2)` fires while the finger is still down, and the release reports no tap. A screen that only passes a tap listener gets the same results as today in both cases. A press that drifts past the touch slop cancels the pending long press, because the detector now sees the move events.

Edge cases: the row under a long press could be mid-animation, so `getChildAdapterPosition` may return `RecyclerView.NO_POSITION`. I pass it through unchanged, as the tap path already does, so both callbacks behave alike. If the finger sits over a gap when the long press fires, `findChildViewUnder` returns null and nothing is reported. Holding a reference to the `RecyclerView` is harmless, because the listener is registered on that same view and lives no longer than it.

The header comment describes each constructor's single role and says the (Context, `OnItemClickListener`) one is the touch-only form. I reword it to say that the touch-listener constructors, now two, have no list or context, and that long presses are reported optionally.

A test should pin down several things. A down followed quickly by an up over a row reports exactly one click and no long press. A down held past the long-press timeout reports one long press with the right position, and the following up reports no click. A down, then a disallow-intercept request, then waiting past the timeout reports nothing. The two-argument touch constructor never reports a long press. The list-built adapter returns false from `onInterceptTouchEvent` and ignores disallow requests without throwing. The existing test that checks the adapter type is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds app maps to rows showing a logo, a name and a description, and can also act as a
- * RecyclerView touch listener that reports taps. Each constructor sets up only one role. The
- * (Context, list) one has no listener, so it never reports taps. The (Context,
- * OnItemClickListener) one has no list or context, so only its touch methods can run.
+ * RecyclerView touch listener that reports taps and, optionally, long presses. Each constructor
+ * sets up only one role. The (Context, list) one has no listener, so it never reports taps. The
+ * touch-listener constructors (Context, OnItemClickListener) and (Context, OnItemClickListener,
+ * OnItemLongClickListener) have no list or context, so only their touch methods can run.
  */
 package com.cyrirel.photosuit.montage.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,8 @@
     private Context mContext;
     private ArrayList<HashMap<String, String>> mAds;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
+    private RecyclerView mRecyclerView;
     GestureDetector mGestureDetector;
 
     public MoreSuitAdapter(Context mContext, ArrayList<HashMap<String, String>> mAds) {
@@ -69,9 +73,15 @@
     }
 
     public MoreSuitAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public MoreSuitAdapter(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         // Returning true from onSingleTapUp makes the detector report only a completed single tap,
-        // so drags don't count as clicks.
+        // so drags don't count as clicks. A hold past the long-press timeout ends without a tap and
+        // is reported through onLongPress when a long-click listener is set.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -79,15 +89,34 @@
                 return true;
             }
 
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mLongClickListener == null || mRecyclerView == null) {
+                    return;
+                }
+                View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    mLongClickListener.onItemLongClick(childView, mRecyclerView.getChildAdapterPosition(childView));
+                }
+            }
+
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // The list-built instance has no detector, so it stops here.
+        if (mGestureDetector == null) {
+            return false;
+        }
+        // Remembered so a long press, which the detector reports after a delay rather than from
+        // this call, can find the row under the finger.
+        mRecyclerView = view;
+        // Every event goes to the detector, even over gaps between rows, so it sees whole gestures
+        // and can cancel a pending long press when the finger moves or lifts.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // mListener is checked before the detector, so on the list-built instance, where
-        // mGestureDetector is null, the check stops early.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (tapped && childView != null && mListener != null) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
         }
         // Returning false leaves scrolling and child clicks to the RecyclerView.
@@ -101,7 +130,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child takes over the gesture the detector gets no more events, so a long press it
+        // is still timing would fire later on its own. Cancel it instead.
+        if (disallowIntercept && mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -124,4 +160,8 @@
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public static interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
 }
